The share state in WebHardShareUserBean is a bare number. Its three meanings are written down only in a comment beside the field, so calling code has to use literals such as 1, and a printed bean shows a digit that nobody can read without the source. Callers should be able to ask for, test and set the share state by name, and the printed bean should show the name next to the number. Numbers outside the three known cases, such as the 0 already in use, must still be accepted and reported. The existing number accessors and the default stay as they are.

The field isShare is an int that starts at 1, and the only explanation of its values is the trailing comment: 1, 2 and 3 each stand for a relation between a group and the shared group. Nothing in the code carries those meanings. getIsShare hands back a plain int, and toString appends the same plain int after "isShare = ".

That has a cost outside the bean. WebHardService calls setIsShare(0) and setIsShare(1) with literals, and a reader of those calls has to open this class to learn what 1 means. The 0 is worse, because the comment does not list it at all. Whoever compares the number by hand probably repeats the same literals, and a mistyped 2 for 3 compiles without complaint.

I want the meanings to live in code, in the class that owns the field. A nested enum, ShareState, fits well: each constant holds its number, and the Korean wording from the field comment moves next to the constant it describes. The English names follow that wording: SHARING_GROUP for 1, OUTSIDE_GROUP for 2 and NOT_SHARING_GROUP for 3. The wording is terse, so I keep it beside the names and do not let my rendering replace it.

The class already holds its column limits as public static final int constants, so three more ints would be the smaller step. I decide against that because an int constant gives a name to write but nothing to read back. toString would still need its own mapping from number to name, and a method taking an int would accept AUTH_COLUMN_LENGTH as happily as a share state. With the enum, the mapping sits in one place, fromCode, and the compiler checks the argument.

I also do not change the type of isShare itself. The number is what getIsShare and setIsShare exchange today, the class carries a MyBatis alias, and the service passes ints. Turning the property into an enum would break those calls and probably require a type handler for the mapping. So the int stays the stored form, and the names are a view on it.

The awkward value is 0. The service sets it, so setIsShare has to keep taking it, and I cannot derive its meaning from the comment. Inventing a fourth constant would be a guess dressed up as documentation. Instead fromCode returns null for any number that no constant carries, and shareState passes that null on. The comments on both say so, and the getter's comment warns that the raw number may fall outside the named cases.

A null result is easy to trip over, so most callers should use hasShareState, which takes the state they care about and answers true or false. With isShare at 0 it is false for all three constants, which is the honest answer. I make it false for a null argument too, so that null never works as a hidden way of asking for an unlisted number.

For writing by name there is changeShareState, which stores the constant's number. It has no sensible meaning for null, since no number belongs to it. The call to getCode then fails with a NullPointerException before the assignment happens, and the old number survives. Code that really needs an unlisted number still has setIsShare.

The method names are deliberate. A getShareState or a setShareState would look like another bean property to anything that discovers properties by naming convention, such as MyBatis or a JSON serializer. If this bean is written out as JSON somewhere, which still has to be checked, a getter would quietly add a field to that output. An overload of setIsShare taking the enum would give one property two setters, which reflection-based mappers can find ambiguous. With shareState, hasShareState and changeShareState, none of them follows the getter or setter pattern.

The default can now say what it means: isShare starts from SHARING_GROUP's code, and that is still 1. A fresh bean therefore returns 1 from getIsShare as before, and shareState gives SHARING_GROUP. The field's comment referred to the first case listed in the trailing comment, so it has to point at the enum once the list moves there.

The printed form is the one visible difference for existing code. For a bean holding 3, toString currently prints "isShare = 3"; afterwards it prints "isShare = 3 (NOT_SHARING_GROUP)". For one holding 0, "isShare = 0" becomes "isShare = 0 (UNLISTED)". I keep the number in front, so the text that is there today still appears unchanged and the name only follows it. Anything that parses this output would notice, though that seems unlikely for a multi-line debugging text.

A test should pin the three numbers to their constants in both directions, because the numbers are the contract with existing data and callers. It should check that a new bean reports 1 and SHARING_GROUP, that setIsShare(0) is kept as 0 while shareState is null and hasShareState is false for every constant, and that changeShareState(OUTSIDE_GROUP) makes getIsShare return 2. A null passed to changeShareState should fail and leave the number alone. One assertion on toString for a listed number and one for 0 cover the printed names.

@@ -3,6 +3,7 @@
  * the member-company id, shared folder key, user id, access code, display name and a share-state
  * number. mhost, share_gkey, userid and auth pass through ImStringUtil.stringCutterByte with their
  * column constants and ImsConstant.DATABASE_CHARSET, while name and isShare are stored unchanged.
+ * ShareState names the cases that the share-state number stands for.
  */
 package com.solvaro.sensmail.web.database.domain;
 
@@ -24,6 +25,44 @@
 	 */
 	public static final int AUTH_COLUMN_LENGTH = 2 ;
 	
+	/**
+	 * The named cases of the isShare number. The codes are the numbers that isShare holds, so they
+	 * must not change.
+	 */
+	public enum ShareState
+	{
+		SHARING_GROUP(1),			//해당그룹공유한그룹
+		OUTSIDE_GROUP(2),			//해당그룹이속하지않은그룹
+		NOT_SHARING_GROUP(3) ;		//해당그룹공유한그룹아닌그룹
+		
+		private final int code ;
+		
+		private ShareState(int code)
+		{
+			this.code = code ;
+		}
+		
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Returns the case with the given number, or null when no case carries it.
+		 */
+		public static ShareState fromCode(int code)
+		{
+			for(ShareState state : values())
+			{
+				if(state.code == code)
+				{
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private String mhost = null ;			//회원사 아이디
 	private String share_gkey = null ;		//공유그룹키
 	private String userid = null ;			//사용자 아이디
@@ -34,10 +73,10 @@
 	 */
 	private String name = "" ;				//사용자 이름	
 	/**
-	 * Defaults to 1, the first case listed in the comment, so a bean never given setIsShare
-	 * reports that case.
+	 * Defaults to the number of SHARING_GROUP, so a bean never given a share state reports that
+	 * case.
 	 */
-	private int isShare = 1 ;				//공유여부(1:해당그룹공유한그룹 2:해당그룹이속하지않은그룹 3:해당그룹공유한그룹아닌그룹)
+	private int isShare = ShareState.SHARING_GROUP.getCode() ;	//공유여부(ShareState 참조)
 	
 	public String getMhost() {
 		return mhost;
@@ -87,12 +126,41 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Returns the raw number. setIsShare takes any value, so it may be one that ShareState does
+	 * not list.
+	 */
 	public int getIsShare() {
 		return isShare;
 	}
 
 	public void setIsShare(int isShare) {
 		this.isShare = isShare;
+	}
+	
+	/**
+	 * Returns the named case of isShare, or null when the number is not listed in ShareState.
+	 * Not named as a getter, so that the bean gains no further property.
+	 */
+	public ShareState shareState()
+	{
+		return ShareState.fromCode(this.isShare);
+	}
+	
+	/**
+	 * Tells whether isShare holds the number of the given case; always false for null.
+	 */
+	public boolean hasShareState(ShareState state)
+	{
+		return state != null && state.getCode() == this.isShare;
+	}
+	
+	/**
+	 * Stores the number of the given case, which must not be null.
+	 */
+	public void changeShareState(ShareState state)
+	{
+		this.isShare = state.getCode();
 	}
 	
 	public String toString()
@@ -109,6 +177,7 @@
 			.append(TAB).append("auth = ").append(this.auth)
 			.append(TAB).append("name = ").append(this.name)
 			.append(TAB).append("isShare = ").append(this.isShare)
+			.append(" (").append(shareState() == null ? "UNLISTED" : shareState().name()).append(")")
 			.append(TAB).append(" )") ;
 		
 		return retValue.toString();
